Reading a point file's index is all or nothing: to learn the recording's start time, end time or point count, a caller has to load every checkpoint too. Let callers read just the header values, and pick up the checkpoints from the same input later if they need them. They should also be able to tell whether checkpoints are held. Trying to write an index that has none must fail with a clear error before any output, and a read that fails partway must not leave a partial or stale checkpoint list behind. Full reads and the stored format stay as they are.

The stored index starts with a fixed header: an int version, a long interval, an int entry count, an int point count and two longs for the start and end time. That is 4 + 8 + 4 + 4 + 8 + 8, or 36 bytes. The checkpoints follow. Today read is the only way in, and it runs straight from the header fields into a loop that builds one Index per entry. Nothing lets a caller stop between the two, although the header is complete and useful by itself.

That matters because the header values are what much of the program wants. FileSource takes PointCount, StartTime and EndTime from an index to set its own values, separately from the places where it walks the checkpoint list. Code that only wants to show the time range of a recording gets nothing from the checkpoints, yet pays for an object per entry. The cost grows with the length of the recording, while the header always takes the same six reads.

I want to split read at the boundary the format already has. One public method, readHeader, takes the six header fields and returns; a second, readIndexList, reads IndexCount entries from wherever the input stands. read then becomes the two in sequence, so the field order lives in one place and the full path cannot drift away from the header-only path. For a well-formed input, read consumes the same bytes in the same order and ends with the same fields and the same list, so SourceIndexer, which reads an index back through new IndexFile().read(in), gets what it gets now.

One alternative is a boolean argument on read that skips the entries. I do not like it: the method comes from ICacheable, so the flag would have to live on an overload, and it would offer no way to carry on to the entries later without starting the input again. A separate header class is another option, but callers already use the public fields of IndexFile directly, and a second type holding the same six values would only force copying. Two stages on the same object fit the existing use best.

Once an index can hold a header without checkpoints, the state of mIndexList carries meaning. It already starts as null, so null is the natural mark for no checkpoints held, and an empty list remains a legitimate loaded index with zero entries. I add hasIndexList so that callers can ask the question directly, and I document that getIndexList returns null in that state. IndexCount cannot serve for this, since after a header-only read it says how many entries the file has, not how many are in memory.

Reusing an object needs care. If readHeader kept a list from an earlier read, the new start and end times would sit beside checkpoints from another recording, and hasIndexList would answer true for them. So readHeader clears the list before it reads its first field. This also covers a header that ends early: some fields may be new and others old, as can happen today, but no stale list remains.

The entry loop has a related weakness. At present mIndexList is assigned before the loop fills it, so an exception in the middle leaves a short list reachable through getIndexList. Take a header with IndexCount 3 and an input that ends after two entries: today the exception reaches the caller and the object holds two checkpoints while claiming three. With the assignment moved after the loop, the same exception still propagates, but following readHeader the list is null and hasIndexList is false. A partial list would otherwise pass for a complete one, which is exactly what the new query must not allow.

Take a normal header with IndexCount 3, PointCount 5, StartTime 1000 and EndTime 121000, and suppose the input holds only those 36 bytes. Today read fills in the fields and then goes on to the first entry, where it probably fails with an end-of-file exception, so the caller has to treat a perfectly good header as an error. With readHeader the call returns normally with 3, 5, 1000 and 121000 in place and no list. If the three entries do follow, calling readIndexList on the same input gives the same list that read gives.

Writing has to respect the new state as well. write begins by emitting Version, Interval and IndexCount without looking at the list, and the entries come only after the header. An index without a list would therefore put a header announcing 3 entries into the output and then probably die on a null reference. I check at the top of write and throw IllegalStateException, with IndexCount in the message, so nothing reaches the output. An index built with a list attached is unaffected, and SourceIndexer sets its list before it writes.

A test should write an index with three checkpoints and read it back in two stages, comparing the fields and list size with those from a full read. It should check that a header-only read consumes exactly 36 bytes, and that a second readHeader on a loaded object drops the old list. It should also cut the input inside the entries and confirm that no list is held, and confirm that write on a header-only index throws while the output stays empty. An index with zero entries deserves its own case, because after a full read it must report that it holds a list.

@@ -1,9 +1,11 @@
 /*
  * Holds a point file's index: a header with version, interval, entry count, point count and the
  * recording's start and end time, followed by the list of Index checkpoints. read parses the
- * 36-byte header and then exactly IndexCount entries, replacing any list held before. write emits
- * the header and then every entry in the list, so IndexCount must equal the list size or a later
- * read would stop early or run into the next data.
+ * 36-byte header and then exactly IndexCount entries, replacing any list held before. readHeader
+ * stops after the header, for callers that only need its values, and readIndexList carries on from
+ * there. write emits the header and then every entry in the list, so IndexCount must equal the
+ * list size or a later read would stop early or run into the next data. Without a list, write
+ * fails before it emits anything.
  */
 package com.pelvovio.player;
 
@@ -18,6 +20,7 @@
     public long Interval;
     public int IndexCount;
     public int PointCount;
+    // Null while no checkpoints are held; an index with zero entries holds an empty list instead.
     private List<Index> mIndexList = null;
     public long StartTime;
     public long EndTime;
@@ -34,26 +37,56 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the checkpoints are held, as opposed to the header values alone. IndexCount
+     * does not answer this: after readHeader it already has the number of entries in the file.
+     */
+    public boolean hasIndexList() {
+        return mIndexList != null;
+    }
+
+    /**
+     * Returns the checkpoints, or null if only the header values are held.
+     */
     public List<Index> getIndexList() {
         return mIndexList;
     }
 
     @Override
     public IndexFile read(DataInput input) throws IOException {
+        readHeader(input);
+        return readIndexList(input);
+    }
+
+    /**
+     * Reads only the 36-byte header and leaves the input at the first entry, so readIndexList can
+     * follow on the same input.
+     */
+    public IndexFile readHeader(DataInput input) throws IOException {
+        // A list held from before belongs to the old header, so it goes first, even if the read
+        // then fails.
+        mIndexList = null;
         Version = input.readInt();
         Interval = input.readLong();
-        // The entry count is read before the list is built, so it sizes the list and bounds the
-        // read loop.
-        final int size = input.readInt();
-        IndexCount = size;
+        IndexCount = input.readInt();
         PointCount = input.readInt();
         StartTime = input.readLong();
         EndTime = input.readLong();
+        return this;
+    }
+
+    /**
+     * Reads the entries that follow the header. The input must stand where readHeader left it.
+     */
+    public IndexFile readIndexList(DataInput input) throws IOException {
+        // The entry count comes from the header, so it sizes the list and bounds the read loop.
+        final int size = IndexCount;
         List<Index> indexList = new ArrayList<Index>(size);
-        mIndexList = indexList;
         for (int i = 0; i < size; ++i) {
             indexList.add(new Index().read(input));
         }
+        // Kept only once complete, so a failed read never leaves a partial list behind.
+        mIndexList = indexList;
         return this;
     }
 
@@ -76,6 +109,10 @@
 
 	@Override
 	public void write(DataOutput output) throws IOException {
+        // Checked up front: a header without its entries would not be readable as a whole index.
+        if (!hasIndexList()) {
+            throw new IllegalStateException("No index list to write, IndexCount=" + IndexCount);
+        }
         output.writeInt(Version);
         output.writeLong(Interval);
         output.writeInt(IndexCount);
